ComplianceLimitsConfig silently falls back to the bundled compliance limits when the remote value is unusable, and callers cannot tell which list they received. Let callers find out whether the limits are the bundled defaults, so a screen can treat possibly outdated limits differently. The limits themselves must not change.

The init block parses the remote `compliance_limits` string with Gson. When that throws, or when Gson returns null and the elvis branch throws IllegalStateException, the catch block parses the entry from `DefaultConfigValues.DEFAULTS` instead. Both outcomes end up in the same `limits` array, and the exception is dropped. The doc comment on `limits` even says it holds either the remote list or the default list, yet nothing on the object says which. The fragment that uses this class only reads `getLimits()` and maps the items, so it cannot tell either.

I want a read-only Boolean, `isDefaultList`, next to `limits`. One way is to keep the present try/catch and set a local flag inside the catch block, but then the flag and the array are two separate facts that have to be kept in step. I prefer to parse the remote value into a nullable `remoteLimits`, with null standing for every failure. `isDefaultList` is then simply `remoteLimits == null`, and `limits` takes `remoteLimits` or the parsed default. This also removes the need to throw an IllegalStateException only to catch it a few lines later.

With an empty remote string, Gson returns null. Today `limits` becomes the default list with no sign of it; afterwards `limits` is the same default list and `isDefaultList` is true. With the remote string `[]`, `limits` is an empty array both today and afterwards, and `isDefaultList` is false, because an empty array is a valid remote answer and not a failure. Malformed JSON behaves like the empty string.

The try block still covers `getString`, so an exception from there also leads to the default list. A failure while parsing the default entry still leaves the constructor, as it does now. The type and getter of `limits` stay the same, so the fragment needs no change. Tests should pin down the flag and the array together for a valid list, `[]`, an empty string and malformed JSON.

@@ -32,6 +32,12 @@
      */
     val limits: Array<ComplianceLimitsItem>
 
+    /**
+     * True when [limits] holds the default list because the remote value could not be used, false
+     * when it holds the remote list, even if that list has no items.
+     */
+    val isDefaultList: Boolean
+
     // Both dependencies come from the injection registry
     constructor() : this(
         ((BindingLookup.find(RemoteConfigSource::class.java, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?)
@@ -54,16 +60,17 @@
         // The anonymous TypeToken subclass captures the full array type, so Gson knows what
         // element type to build.
         val type = object : TypeToken<Array<ComplianceLimitsItem>>() {}.type
-        limits = try {
+        val remoteLimits: Array<ComplianceLimitsItem>? = try {
             // Gson returns null for empty or null JSON without throwing, so a null result is
             // treated as a failure and falls back to the default.
             Gson().fromJson<Array<ComplianceLimitsItem>>(remoteConfigSource.getString("compliance_limits"), type)
-                ?: throw IllegalStateException("compliance_limits is empty")
         } catch (e: Exception) {
-            // Catches both parse errors and the null case thrown above; the default entry is cast
-            // to String and parsed with the same type.
-            Gson().fromJson(DefaultConfigValues.DEFAULTS["compliance_limits"] as String, type)
+            null
         }
+        isDefaultList = remoteLimits == null
+        // The default entry is cast to String and parsed with the same type.
+        limits = remoteLimits
+            ?: Gson().fromJson(DefaultConfigValues.DEFAULTS["compliance_limits"] as String, type)
     }
 
 }
